The scene list adapter keeps the caller's own list object and reads it live on every layout pass. If the activity clears or refills that list before it calls setSceneCategories, the ListView sees its row count change without having been told. A null entry in the list also crashes row binding, because the title is read from a null category. The adapter should show exactly what it was last handed, unaffected by later changes to the caller's list, and should leave out null entries instead of crashing on them.

Today both the constructor and setSceneCategories assign the incoming list straight to the sceneCategories field. From then on getCount returns sceneCategories.size() and getItem calls sceneCategories.get(position) against that same object, so the adapter's rows are whatever the caller's list holds at the moment the ListView asks. The activity builds its adapter with a categories list and later passes categories again to setSceneCategories, which suggests it reuses one list and refills it. Any clear or add on that list between the mutation and the notifyDataSetChanged call shows up to the ListView as an unannounced change in getCount. The platform probably treats that as an error on the next layout pass and throws an IllegalStateException about the adapter changing without a notification.

The second weakness is in getView. It casts getItem(position) to SceneCategory and immediately calls category.getTitle() and category.getSceneList(). Nothing filters the list, so a null slot, which parsing or a partial load could produce, reaches that line and throws a NullPointerException while the list is being laid out.

Both problems have one root: the adapter has no list of its own. I want it to take a snapshot whenever it receives categories. The copy is a new ArrayList that holds the non-null categories in their original order, built in one private static helper that the constructor and setSceneCategories both call. After that the adapter depends only on its own list, and the only way to change its rows is setSceneCategories, which already calls notifyDataSetChanged. Dropping nulls while copying costs nothing extra and removes the crash in getView.

The code suggests another route, which is to keep sharing the list and put a null check inside getView. That fixes only half the problem, because the count could still drift out from under the ListView. It also leaves the awkward question of what a row should show for a missing category. Skipping the null entry during the copy means such a row never exists. Requiring callers to hand over a fresh list each time would shift the burden onto every caller and would not protect against a caller that forgets.

A null list stays null after copying, so the existing checks in getCount and getItem keep their meaning: no rows, and getItem returns null. I keep that instead of turning null into an empty list so those two methods behave exactly as they do now. Order is preserved because the copy walks the source front to back. The helper needs java.util.ArrayList, so that import comes with it. I am also rewriting the comment in getCount, since the list it describes is now the adapter's own copy, and adding a line in getView saying that category cannot be null there.

Take a list of three entries: category A, null, category B. Today getCount returns 3, and binding position 1 fails on getTitle with a NullPointerException. With the snapshot, getCount returns 2, position 0 shows A and position 1 shows B. Second example: the adapter is built with [A, B] and the caller then clears its list to reload. Today getCount drops to 0 at once, with no notification. With the snapshot the adapter keeps reporting 2 rows for A and B until the caller passes the new contents to setSceneCategories, which swaps in a fresh copy and notifies.

Memory grows only by one reference per category per snapshot, which does not matter for a list of categories. The SceneCategory objects themselves are shared, not cloned, so a caller that edits a category's fields still sees the change. That is acceptable, because row identity and count are what the ListView checks. The copy runs on whatever thread calls setSceneCategories. The notifyDataSetChanged right after it already has to run on the main thread, so nothing changes there.

A test should build the adapter with a mutable list [A, null, B] and check that getCount is 2 and getItem(1) is B. It should then clear the source list and check that getCount is still 2, and finally call setSceneCategories with a one-element list and check that the count becomes 1. Passing null to setSceneCategories should still give getCount 0 and getItem null.

@@ -21,6 +21,7 @@
 import com.talmetor.english.model.scene.SceneCategory;
 import com.talmetor.english.view.SceneListGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListAdapter extends BaseAdapter {
@@ -31,20 +32,39 @@
 
 	public SceneListAdapter(Activity activity, List<SceneCategory> sceneCategories) {
 		this.activity = activity;
-		this.sceneCategories = sceneCategories;
+		this.sceneCategories = copyCategories(sceneCategories);
 		screenWidth = DisplayUtil.getScreenWidth(activity);
 		screenHeight = DisplayUtil.getScreenHeight(activity);
 	}
 
 	public void setSceneCategories(List<SceneCategory> sceneCategories) {
-		this.sceneCategories = sceneCategories;
+		this.sceneCategories = copyCategories(sceneCategories);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a private snapshot of the given categories so that later changes to the caller's list
+	 * cannot alter the row count behind the ListView's back. Null entries are left out because
+	 * they have nothing to bind. A null source stays null.
+	 */
+	private static List<SceneCategory> copyCategories(List<SceneCategory> source) {
+		if (source == null) {
+			return null;
+		}
+		List<SceneCategory> copy = new ArrayList<SceneCategory>(source.size());
+		for (SceneCategory category : source) {
+			if (category != null) {
+				copy.add(category);
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView and the list access in getItem only run when
-		// the list is non-null.
+		// The list is the adapter's own snapshot, so its size only changes through
+		// setSceneCategories. A null list reports zero rows, so getView and the list access in
+		// getItem only run when the list is non-null.
 		return sceneCategories == null ? 0 : sceneCategories.size();
 	}
 
@@ -70,6 +90,7 @@
 			viewHolder = (SceneListViewHolder) convertView.getTag();
 		}
 
+		// The snapshot holds no null entries, so category is always set here.
 		SceneCategory category = (SceneCategory) getItem(position);
 		viewHolder.titleView.setText(category.getTitle());
 		// The grid receives the current category's scenes on every bind, because a recycled row
